Tidy up the resend-code label so that each part of its state is handled in one place. Today, starting a countdown runs the full restore first, so the label is painted in its resting color and then immediately repainted in the counting color. The colors are bare numeric ids, and the per-second update is buried inside the subscription call. This makes it hard to see what starting, ticking and restoring each do. Users must notice nothing: same texts, same final colors, same moment at which taps stop counting, and the existing public members stay usable as they are.

The view has two looks, resting and counting, and the code that moves between them is tangled. reset does two unrelated jobs: it ends the subscription and clears counting, and it paints the resting look with the text 重新获取 and color 2131099786. startCountdown needs only the first job, but the only way to get it is to call reset, so it also gets the second and then has to overwrite half of it with color 2131099736.

That is the root of the awkwardness. A reader of startCountdown sees a call to reset followed by one color change and has to work out that the resend text is still on screen until the first tick arrives, because nothing in the method says so. The two numeric ids do not help, since neither says which look it belongs to.

I want to split along the line that is already there. Stopping becomes its own private step that disposes the subscription and clears the flag without touching the label. Painting becomes another private step that takes a text and a color id. reset is then stop plus the resting look, and startCountdown is stop plus the counting color. Both read as what they are, and the ids get names beside the field declarations.

The tempting shortcut is to drop the text from startCountdown altogether and let the first tick write it. That would change behavior. Suppose the label starts out with some other wording from its layout. Today startCountdown puts 重新获取 there at once, and the first emission then replaces it with 60s. Without the text, the old wording would linger until that emission gets through the thread hop. So startCountdown passes the resend text explicitly, and the comment says it stays up until the first tick.

Take a second start while the label shows 43s. Under the present lines the running subscription is disposed, counting goes false, the text becomes 重新获取, the color goes to 2131099786 and then to 2131099736, and a fresh range begins. Under the new lines the subscription is disposed, counting goes false, the text becomes 重新获取 and the color is set once, to 2131099736, before the same fresh range begins. The end state matches; only the intermediate color that was overwritten in the same call is gone.

The tick itself is a small block lambda squeezed in as the first of three arguments, with a parameter called aLong that hides its meaning. It is the number of seconds elapsed, so I move the body to a named method with a parameter that says so. The arithmetic is the same: with countdownSeconds at 60, an emission of 0 gives 60s and an emission of 59 gives 1s, before and after. It still reads the countdownSeconds field on every tick, so code that assigns that public field sees what it sees now.

The flag deserves care. counting becomes true on a tick, not in startCountdown, so there is a short window after starting in which it is still false. Setting it at the start would look tidier and would save repeating the assignment each second, but it would alter when taps are swallowed. That is a separate decision from a cleanup, so the assignment stays in the tick handler. Likewise, the error and completion callbacks both keep calling reset; folding them into a single finally-style operator would also fire on disposal and repaint the label when only a stop was wanted.

One condition can go. The present guard checks both that countdownDisposable is not null and that it is not already disposed. RxJava's dispose is meant to be idempotent, so calling it on a finished subscription does nothing, and the second check buys nothing. The null check must remain, because the field is null until the first start and reset may well run before then. A short comment records why one check is enough.

Compatibility is simple. countdownSeconds, countdownDisposable, counting and the signatures of reset and startCountdown are untouched, and everything new is private. I know the view is held by the login bindings and that a test constructs it with a null attribute set, registers a tap listener through setOnClickListener2 and starts a countdown; none of that needs a different call. The method reference takes a primitive long where the stream delivers a Long, which unboxes normally, and no new import is needed.

A test for this should pin the label rather than the structure. Right after startCountdown and before the main thread runs the first tick, the text should be 重新获取 in the counting color and counting should be false. After the first tick the text should be 60s and counting true. After reset, the text should be 重新获取 in the resting color with counting false and the subscription disposed. Calling reset on a view that was never started should simply paint the resting look, and starting twice should leave the first subscription disposed.

@@ -24,6 +24,12 @@
  */
 public class LoginTimeView extends AppCompatTextView {
 
+    // Shown whenever no seconds are on display, including the moment before the first tick.
+    private static final String RESEND_TEXT = "重新获取";
+    // Color resource ids of the label at rest and during a countdown.
+    private static final int RESEND_COLOR = 2131099786;
+    private static final int COUNTING_COLOR = 2131099736;
+
     public int countdownSeconds = 60;
     public Disposable countdownDisposable;
     public OnClickListener clickListener;
@@ -49,13 +55,8 @@
      * 还原
      */
     public final void reset() {
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-
-        counting = false;
-        setText("重新获取");
-        setTextColor(ContextCompat.getColor(getContext(), 2131099786));
+        stopCountdown();
+        showLabel(RESEND_TEXT, RESEND_COLOR);
     }
 
     /**
@@ -63,19 +64,24 @@
      * 倒计时完成后，按钮变成启用态，文字“重新获取”
      */
     public void startCountdown() {
-        // Calling reset first disposes any running countdown, so a second start never leaves two
+        // Stopping first disposes any running countdown, so a second start never leaves two
         // subscriptions updating the text.
-        reset();
-        setTextColor(ContextCompat.getColor(getContext(), 2131099736));
+        stopCountdown();
+        // The resend text stays up until the first tick replaces it.
+        showLabel(RESEND_TEXT, COUNTING_COLOR);
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first one at once, so the label runs
         // from "60s" down to "1s"; the completion callback then calls reset.
         countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .compose(ThreadTransformers.observableIoThenMain())
-                .subscribe(aLong -> {
-                            counting = true;
-                            setText(countdownSeconds - aLong + "s");
-                        },
-                        throwable -> reset(), this::reset);
+                .subscribe(this::showRemaining, throwable -> reset(), this::reset);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long elapsedSeconds) {
+        counting = true;
+        setText(countdownSeconds - elapsedSeconds + "s");
     }
 
     @Override
@@ -88,4 +94,24 @@
     public void setOnClickListener2(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 停止计时，不改变文字和颜色
+     */
+    private void stopCountdown() {
+        // Disposing a subscription that has already ended does nothing, so null is the only check.
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+
+        counting = false;
+    }
+
+    /**
+     * 设置文字和颜色
+     */
+    private void showLabel(String text, int colorId) {
+        setText(text);
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
